The build-menu tests count doors and well water in one fixed box, Z -80 to -25, sized for a town whose origin lies at Z -33. Two things follow. A tier-2 door or a tier-1 door in the wrong row still counts toward the same total, so nothing checks that each tier builds in its own row. And no test can inspect a town founded anywhere other than Z 0. Add per-row checks that follow the town's real origin, and cover a town founded at another Z.

The `blocks(int id)` helper walks X 250 to 349, Y 62 to 71 and Z -80 to -26, and counts every block of the given id. Its comment explains that box: with `townZ` at -33, the three tier rows sit at Z -33, -53 and -73 (ROW 0, -20, -40), each reaching 6 blocks either side. Every door and well count in the class goes through this one box, so a count only says how many doors exist somewhere in the town, not where they are.

That hides the main promise of the upgrade test, whose name says upgrades "keep the lower tiers". In it, `blocks(9)` after tier 2 and `blocks(64)` equal to 4 after tier 3 would still pass if a tier-3 building were drawn over tier 2's row, or if tier 2's small house landed in row 0. The grass check at (300, 63, -53) covers tier 2's ground, but tier 3's ground is never checked at all. The tier-1 test has the same gap: ten doors somewhere in Z -80 to -26 does not show that all five houses stand in row 0.

The second weakness is that the box is written in absolute coordinates tied to Z -33. `foundTown()` always summons the builder at Z 0, so no test founds a town anywhere else. Whether the rows follow `mod_HeroesGuild.townZ` is never exercised. A helper that cannot look at a town in another place keeps that whole case out of reach.

My plan is to add a second counter, `blocksInRow(int id, int row)`. It takes the ROW offset the comments already use (0, -20 or -40), adds it to `mod_HeroesGuild.townZ`, and counts over the same X and Y span, from Z rowZ - 6 to rowZ + 6 inclusive. That matches the "6 blocks either side" the existing comment states. With `townZ` at -33, row 0 covers Z -39 to -27, row -20 covers -59 to -47, and row -40 covers -79 to -67. All three lie inside the old box, so nothing that `blocks` sees is lost, and the rows do not overlap each other.

I keep `blocks` exactly as it is rather than rebuilding it from the rows. Its box is one block wider at each end than the union of the rows. The existing totals therefore stay, and the row counts are added alongside them as sharper checks.

Founding gets two new assertions: the well's water lies in row 0, `blocksInRow(9, 0)` is 1, and rows -20 and -40 hold no water yet. In the tier-1 test the ten doors must all be in row 0 and none in rows -20 or -40. The comment there already explains the figure of 5 houses times a 2-block door.

For the upgrade test, the comment there says tier 1 is only flagged, not built, so row 0 should hold no doors at all. After tier 2 (clicks 12 and 15) the well stays at `blocksInRow(9, 0)` equal to 1. Small house 3 should put its two door halves in row -20, assuming, as that comment does for tier 1, that each building has one two-block door. After tier 3 the tavern's two halves belong in row -40, while row -20 still holds 2. The four door halves then split 0, 2, 2 across the rows, which matches the existing total of 4. I also check tier 3's ground. If the grass at (300, 63, -53) is tier 2's ground for ROW -20, then tier 3's ground should probably be grass at (300, 63, -73) for ROW -40. That still has to hold in the mod, but it follows the same pattern the test already relies on.

In the repair test, clearing Y 64 across Z -40 to -26 leaves `blocks(64)` at 1, the upper half of the one door. I add that this half, and the restored door afterwards, are in row 0: `blocksInRow(64, 0)` is 1 after clearing and 2 after repair, and `blocksInRow(9, 0)` goes from 0 to 1.

For the other origin, `foundTown()` becomes a thin wrapper over a new `foundTownAt(int z)`. That helper runs the same four commands with the builder summoned at X 300, Y 64 and the given Z. The wrapper keeps its comment about X 300 and Z -33, so every existing test behaves as before: the command string for Z 0 is identical to today's "summon BuilderKeeper 300 64 0".

The new test founds at Z 200. X 300 is the distance that the founding test shows is enough, and Z 200 only moves farther away, so founding should succeed and `kingdomCreated` becomes 1. I avoid pinning the exact `townZ`. It is probably 200 - 33 = 167 if the origin keeps the same offset from the builder, but the test does not need that number. It reads `townZ` and checks grass at (300, 63, townZ), the same spot founding checks at (300, 63, -33). It then checks that `blocksInRow(9, 0)` is 1 while the fixed `blocks(9)` is 0, because Z 167 lies far outside -80 to -26. That last pair is what this change is for.

Worked through for two inputs: in today's upgrade test the tier-3 state gives `blocks(64)` = 4, and it would still be 4 with all doors in row -40. Under the new checks it must be 0 in row 0, 2 in row -20 and 2 in row -40. For the town founded at Z 200, `blocks(9)` gives 0 both before and after this change. That is exactly why the old helper could not test it. `blocksInRow(9, 0)`, centred on `townZ`, gives 1.

Edge cases: `blocksInRow` reads `townZ` at call time, so it must be called after founding. Every new call is. A `townZ` of 0 left over from a refused founding would just count around Z 0, and no test calls it in that state. The `live` and `run` helpers are unchanged, and every new test starts from the fresh world that `newGame` builds, as the others do.

@@ -49,7 +49,12 @@
 	private String foundTown(){
 		// X 300 is far enough from spawn; foundingIsRefusedNearSpawnAndHighUp shows that a builder
 		// at 10,10 is refused. The tests below expect the town origin at X 300, Z -33.
-		return run("summon BuilderKeeper 300 64 0", "use BuilderKeeper", "click 1", "click 3");
+		return foundTownAt(0);
+	}
+	
+	/** Founds the town with the builder summoned at X 300, Y 64 and the given Z. */
+	private String foundTownAt(int z){
+		return run("summon BuilderKeeper 300 64 " + z, "use BuilderKeeper", "click 1", "click 3");
 	}
 	
 	private int live(Class type){
@@ -68,6 +73,19 @@
 		// With townZ -33, the rows lie at Z -33, -53 and -73 (ROW 0, -20, -40), each 6 blocks
 		// either side, so Z -80 to -26 holds all three.
 		for(int x = 250; x < 350; x++) for(int y = 62; y < 72; y++) for(int z = -80; z < -25; z++){
+			count += mc.theWorld.getBlockId(x, y, z) == id ? 1 : 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Blocks of that id in one row, given as its ROW offset (0, -20 or -40) from the town's Z.
+	 * Unlike blocks(), this follows townZ, so it also works for a town founded elsewhere.
+	 */
+	private int blocksInRow(int id, int row){
+		int count = 0;
+		int rowZ = mod_HeroesGuild.townZ + row;
+		for(int x = 250; x < 350; x++) for(int y = 62; y < 72; y++) for(int z = rowZ - 6; z <= rowZ + 6; z++){
 			count += mc.theWorld.getBlockId(x, y, z) == id ? 1 : 0;
 		}
 		return count;
@@ -108,6 +126,9 @@
 		assertEquals(-33, mod_HeroesGuild.townZ);
 		assertEquals(2, mc.theWorld.getBlockId(300, 63, -33));
 		assertEquals(1, blocks(9));
+		// The well belongs to tier 1, so its water is in row 0 and the higher rows hold none yet.
+		assertEquals(1, blocksInRow(9, 0));
+		assertEquals(0, blocksInRow(9, -20) + blocksInRow(9, -40));
 		// Two builders: the summoned one, plus the one that createGuildMembers places at the
 		// town's edge.
 		assertEquals(2, live(EntityBuilderKeeper.class));
@@ -158,6 +179,9 @@
 		// Tier 1 has five buildings with doors (all but the well), each with a two-block door: 5 ×
 		// 2 = 10.
 		assertEquals(10, blocks(64));
+		// Every tier 1 house stands in row 0; the rows of the higher tiers stay empty.
+		assertEquals(10, blocksInRow(64, 0));
+		assertEquals(0, blocksInRow(64, -20) + blocksInRow(64, -40));
 		assertTrue(run("use BuilderKeeper", "screen").contains("[12] 建立 2 级城市基地"));
 	}
 	
@@ -174,6 +198,9 @@
 		assertEquals(1, blocks(9));
 		// Grass at Z -53 is tier 2's ground (ROW -20), laid while tier 1's well stays.
 		assertEquals(2, mc.theWorld.getBlockId(300, 63, -53));
+		assertEquals(1, blocksInRow(9, 0));
+		// Small house 3's door is in tier 2's row.
+		assertEquals(2, blocksInRow(64, -20));
 		
 		mod_HeroesGuild.smallhouse4 = mod_HeroesGuild.largehouse2 = mod_HeroesGuild.barracks = mod_HeroesGuild.foodshop = mod_HeroesGuild.blockshop = mod_HeroesGuild.builderhouse = 1;
 		mod_HeroesGuild.woodResource = 320;
@@ -184,6 +211,12 @@
 		assertEquals(1, mod_HeroesGuild.isTier3);
 		assertEquals(1, mod_HeroesGuild.tavern);
 		assertEquals(4, blocks(64));
+		// Grass at Z -73 is tier 3's ground (ROW -40). The tavern's door is in that row, and tier
+		// 2's door is still in its own.
+		assertEquals(2, mc.theWorld.getBlockId(300, 63, -73));
+		assertEquals(0, blocksInRow(64, 0));
+		assertEquals(2, blocksInRow(64, -20));
+		assertEquals(2, blocksInRow(64, -40));
 	}
 	
 	@Test
@@ -199,13 +232,29 @@
 		}
 		assertEquals(0, blocks(9));
 		assertEquals(1, blocks(64));
+		assertEquals(1, blocksInRow(64, 0));
 		mod_HeroesGuild.woodResource = 128;
 		mod_HeroesGuild.cobblestoneResource = 128;
 		run("use BuilderKeeper", "click 13");
 		assertEquals(1, blocks(9));
 		assertEquals(2, blocks(64));
+		// The repaired well and door are back in row 0.
+		assertEquals(1, blocksInRow(9, 0));
+		assertEquals(2, blocksInRow(64, 0));
 		// Repair cost exactly 128 wood, since it used up the 128 set.
 		assertEquals(0, mod_HeroesGuild.woodResource);
+	}
+	
+	@Test
+	public void townRowsFollowTheBuilderWhenFoundedElsewhere(){
+		foundTownAt(200);
+		assertEquals(1, mod_HeroesGuild.kingdomCreated);
+		int townZ = mod_HeroesGuild.townZ;
+		assertEquals(2, mc.theWorld.getBlockId(300, 63, townZ));
+		// The well is in the row around this town's own Z, and nowhere near the fixed box that
+		// blocks() counts for a town at Z -33.
+		assertEquals(1, blocksInRow(9, 0));
+		assertEquals(0, blocks(9));
 	}
 	
 	@Test
